Each section of the settings screen is registered under a string key, but a lazy list scrolls by position, and nothing tells a caller where a given section sits. A screen that wants to open at, say, the storage section has to hard-code a number that goes wrong silently when sections are reordered. Callers should be able to get a section's position from its key, with a clear answer for unknown keys.

The builder fills the list by registering one item per section under a string key, starting with "user_interface", and the class comment promises the same sections in the same order every time, ending with "end". So every section has a fixed position, but that position exists only implicitly, as the order of the calls in invoke. The Compose list state scrolls to an item index, not to a key, so anyone who wants to land on a particular section must count the registrations by hand and keep that number somewhere far from here.

The knowledge belongs in this class, because this class decides the order. I will keep the keys in a private array, SECTION_KEYS, in registration order, and add a public static lookup, indexOfSection, that walks it. Static matters: the index is most useful as the starting position of the list state, which a screen may well create before it has all the arguments for the builder. I considered recording positions while invoke runs, but then the answer would only exist after the list has been built once, which is too late for an initial position. It would also give invoke state to maintain, where today it only registers items.

The price is that the order is written down twice. Driving the registrations from the array would avoid that, but each section is built from its own set of arguments, so it would mean restructuring the whole method for a small lookup. Instead I will extend the comment beside the first registration, the one that already says call order is display order, so that whoever moves or adds a section is told to update the array as well.

For example, a caller that wants "discord" has nothing to ask today and must write 10 itself; with the lookup, indexOfSection("discord") gives 10, and "user_interface" gives 0. Matching is exact, in line with the existing remark that keys are case-sensitive: "AI" gives 8 while "ai" gives -1. The crossfade section has to be asked for as "crossfade_settings", which gives 5, and plain "crossfade" gives -1. I prefer -1 to an exception because a key may come from a navigation argument, and the caller can then simply stay at the top. It must check for that value before scrolling. A null key also gives -1, since the comparison is made on the stored key. "end" is included at 15, because it is a real item and a handy target for the bottom of the list.

The result counts from the first item this builder adds, so a screen that puts its own items ahead of it has to add their number; the method comment should say so. A test should run invoke against a recording scope and check that each recorded key's position equals what the lookup returns, which catches the two orders drifting apart. It should also pin -1 for an unknown key and for a key in the wrong case.

@@ -23,6 +23,17 @@
  * one item per section, and always ends with "end".
  */
 public final class SettingsContentBuilder implements Function1 {
+    /**
+     * The item keys in the order invoke registers them, so a key's place in this array is its
+     * item's position in the list.
+     */
+    private static final String[] SECTION_KEYS = {
+        "user_interface", "content", "proxy", "audio",
+        "playback", "crossfade_settings", "listening_history", "lyrics",
+        "AI", "spotify", "discord", "sponsor_block",
+        "storage", "backup", "about_us", "end"
+    };
+
     /**
      * Passed to every section built in invoke; only the final end item, which uses a shared
      * lambda, goes without it.
@@ -296,6 +307,21 @@
     }
 
     /**
+     * Returns the position of the item registered under key, for scrolling the list to that
+     * section, or -1 if there is no such item. Keys are matched exactly, including case. The
+     * position counts from the first item added by invoke, so a list that has other items ahead
+     * of these must add their number.
+     */
+    public static int indexOfSection(String key) {
+        for (int index = 0; index < SECTION_KEYS.length; index++) {
+            if (SECTION_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds every item in one pass. For each section it constructs a content object, wraps it in
      * a ComposableLambdaImpl with a fixed key and the flag true, and registers it with
      * item$default. The content objects and wrappers are new on each call, but the state they hold
@@ -311,7 +337,8 @@
         ComposableLambdaImpl userInterface = new ComposableLambdaImpl(1065511627, true, new ThemeSettingsContent(this.themeMode, this.accountViewModel, this.actionViewModel, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12));
         // Item keys are case-sensitive and must be unique within the list. Mask 2 leaves the
         // content type at its default, so the null in that slot is ignored. Call order here is
-        // display order.
+        // display order, and SECTION_KEYS must list the same keys in the same order, so update it
+        // whenever a section is added, moved or renamed.
         LazyListScope.item$default(listScope, "user_interface", null, userInterface, 2);
         // dependency29 also goes to the proxy section, so both sections read and write the same
         // state.
